Acknowledging or cancelling an unban request can report success when the server never confirmed it. If the response comes back without a result for the mutation, or with an error that has no code, both calls emit `SUCCESS`. The app can then treat a request as acknowledged or cancelled while it is still pending. `SUCCESS` should be emitted only when the mutation returned a result that carries no error. In the two unconfirmed cases the returned `Single` should fail, with a message saying which mutation it was and what was missing. Coded errors must keep their current statuses.

Both `acknowledgeUnbanRequest` and `cancelUnbanRequest` turn their response into a `ModifyUnbanRequestStatus` with one expression. It is a safe-call chain through the payload, its `error` and the error's `code`, which passes a present code to `unbanRequestParser::mapErrorCode`. An elvis operator at the end supplies `ModifyUnbanRequestStatus.SUCCESS` whenever the chain yields null.

The cause of the problem is that null means three different things in that chain. It can mean that the payload exists and has no error, which is real success. It can also mean that the payload itself is missing, or that an error exists but has no code. The elvis cannot tell these cases apart, so all three become `SUCCESS`. The comments on both methods describe this behaviour openly, but only the first case says that the server accepted the change.

This matters because these two calls change state on the server, and the status is the only thing they emit. A caller that receives `SUCCESS` has no reason to retry or to show a failure. For a cancel, the user would probably be told that the request is withdrawn while it still stands. An unnecessary failure is the smaller harm here, because the caller can ask again, whereas a false success hides the problem completely.

Take `acknowledgeUnbanRequest("req-1")` with a response in which `data.acknowledgeUnbanRequest` is null. Under the present lines the chain stops at the first safe call, and the elvis returns `SUCCESS`. Under the new lines the mapped status is null and `hasPayload` is false, so the mapping throws an `IllegalStateException` with the text "acknowledgeUnbanRequest returned no payload". If the payload is present and its `error` is null, the mapped status is again null, but `hasPayload` is true and `hasError` is false, so the result is `SUCCESS` both before and after.

For the unconfirmed cases I have to choose between a status value and a failure. A status would be convenient, but `SUCCESS` is the only constant these lines use directly, and every other value comes out of `mapErrorCode` for a real code. Picking another constant would claim a specific reason that the server did not give. Adding a new one would change an enum that other code probably branches on exhaustively. A failed `Single` says exactly what is known, namely that the outcome is not confirmed. Callers probably handle failures of these calls already, since a network request can fail in the same way.

The failure starts as an exception thrown inside the mapping function given to `singleForMutation`. I expect `GraphQlService` to run that function inside the Rx chain, where a thrown exception becomes an `onError` signal, but that still has to be checked. If it ran the function outside the chain, the exception would escape instead of reaching the subscriber. `IllegalStateException` fits because the argument was acceptable and the response is what breaks the expectation. The message names the mutation, so a crash log or error handler shows which of the two calls is affected.

Both methods need the same decision, so I put it in one private function, `resolveModifyStatus`. The two payloads come from different generated mutations, and I do not want to rely on a common type for them or for their errors. Each method therefore keeps its own chain up to `mapErrorCode` and passes on only the mutation name, the mapped status and two booleans. With named arguments the call sites stay readable, and the two booleans cannot be swapped by accident.

The order of the checks matters in one respect: a mapped status is tested first, so any error with a code gives the same result as today. Only after that does the function look for a missing payload, and then for an error that has no mapped status. `SUCCESS` is left for the remaining case, a payload without an error. I hold the payload in a local value so that all the arguments describe the same object. The comments on both methods and the header comment have to change as well, because they either promise `SUCCESS` for every missing piece or do not mention the stricter rule.

A test should use a fake `GraphQlService` that applies the mapping function to a prepared response, and it should run the same four cases for both methods. A null payload and an error without a code must each end in a failure that names the mutation, and a payload without an error must emit `SUCCESS`. An error with a code must emit whatever `mapErrorCode` returns for that code. The first two cases pin the fix, while the other two guard the results that callers depend on now.

@@ -3,7 +3,9 @@
  * app's own models. Every method builds a query or mutation from its arguments and hands it to
  * GraphQlService together with a mapping function, so each call returns a Single that emits the
  * mapped result. The two read methods delegate parsing to the injected UnbanRequestParser. The
- * mutation methods map error codes inline or through the parser's mapErrorCode.
+ * mutation methods map error codes inline or through the parser's mapErrorCode. Acknowledging and
+ * cancelling report SUCCESS only for a payload without an error, and fail the Single when the
+ * response does not settle the outcome.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -29,21 +31,33 @@
 
 class UnbanRequestApiImpl @Inject constructor(private val graphQlService: GraphQlService, private val unbanRequestParser: UnbanRequestParser) : UnbanRequestApi {
     /**
-     * The safe-call chain yields null when the payload, its error or the error code is absent, and
-     * the elvis then reports SUCCESS. Only a present code reaches mapErrorCode.
+     * The safe-call chain yields null when the payload, its error or the error code is absent.
+     * Only a present code reaches mapErrorCode, and resolveModifyStatus tells the null cases apart.
      */
     override fun acknowledgeUnbanRequest(requestId: String): Single<ModifyUnbanRequestStatus> {
         return graphQlService.singleForMutation(AcknowledgeUnbanRequestMutation(AcknowledgeUnbanRequestInput(requestId)), { data ->
-           data.acknowledgeUnbanRequest?.error?.code?.let(unbanRequestParser::mapErrorCode) ?: ModifyUnbanRequestStatus.SUCCESS
+            val payload = data.acknowledgeUnbanRequest
+            resolveModifyStatus(
+                mutationName = "acknowledgeUnbanRequest",
+                hasPayload = payload != null,
+                hasError = payload?.error != null,
+                errorStatus = payload?.error?.code?.let(unbanRequestParser::mapErrorCode)
+            )
         })
     }
 
     /**
-     * Same mapping as acknowledgeUnbanRequest: a missing error of any kind counts as SUCCESS.
+     * Same mapping as acknowledgeUnbanRequest: only a payload without an error counts as SUCCESS.
      */
     override fun cancelUnbanRequest(requestId: String): Single<ModifyUnbanRequestStatus> {
         return graphQlService.singleForMutation(CancelUnbanRequestMutation(CancelUnbanRequestInput(requestId)), { data ->
-            data.cancelUnbanRequest?.error?.code?.let(unbanRequestParser::mapErrorCode) ?: ModifyUnbanRequestStatus.SUCCESS
+            val payload = data.cancelUnbanRequest
+            resolveModifyStatus(
+                mutationName = "cancelUnbanRequest",
+                hasPayload = payload != null,
+                hasError = payload?.error != null,
+                errorStatus = payload?.error?.code?.let(unbanRequestParser::mapErrorCode)
+            )
         })
     }
 
@@ -85,4 +99,23 @@
             }
         })
     }
+
+    /**
+     * Settles the status of a mutation that changes an existing unban request. The status of a
+     * coded error is passed on as it is. A missing payload, or an error without a code, throws so
+     * that the caller is not told about a change the server never confirmed.
+     */
+    private fun resolveModifyStatus(
+        mutationName: String,
+        hasPayload: Boolean,
+        hasError: Boolean,
+        errorStatus: ModifyUnbanRequestStatus?
+    ): ModifyUnbanRequestStatus {
+        return when {
+            errorStatus != null -> errorStatus
+            !hasPayload -> throw IllegalStateException("$mutationName returned no payload")
+            hasError -> throw IllegalStateException("$mutationName returned an error without a code")
+            else -> ModifyUnbanRequestStatus.SUCCESS
+        }
+    }
 }
